When a permission toggle on the privacy settings screen shows off, nothing in the log says why. The permission may be missing, or the device may run an Android version on which the screen never reads permissions at all. Each time the toggles are brought up to date, the log should record what they show and on which API level, with the toggles themselves behaving as they do today.

The refresh code decides each toggle in its own condition: isAndroidM combined with a call into PermissionDialogs. The result picks btn_toggle_on or btn_toggle_off and is then forgotten. Two quite different situations end in the same off image: a permission that is not granted, and isAndroidM being false, where the short-circuit means the permission check is never called. Someone looking at a toggle that seems wrong has only the picture to go on, and the picture cannot separate the two.

The reason has to be recorded where it is known, which is here. I want the log to report exactly the values that drive the images, so I hold each outcome in a local boolean, storageOn, cameraOn and phoneOn, and let both the image choice and the message use it. Calling PermissionDialogs a second time just for the message would be a smaller change to read, but it repeats the checks and could in principle report something other than what was drawn. Logging inside each of the six branches would scatter one fact over several lines and still not explain the version case.

Take a device on API 30 with only the camera permission granted. Today the camera toggle is on, the other two are off, and these lines log nothing. With the new lines the images are the same and the log gains "Permission toggles on API 30: phone=false, storage=false, camera=true". On API 22 all three toggles are off today, again silently. They stay off, and the message becomes "Permission toggles all off on API 22: permissions are not read below API 23". That second case deserves its own wording, because three false values would suggest that the permissions had been looked up and found missing.

The three checks now run together before any image is set, still in the order storage, camera, phone and still guarded by isAndroidM, so an old device makes no calls it did not make before. The message comes last, once every image is in place. I write it on every refresh and do not suppress repeats: a second identical line shows that the screen did look again and found nothing different, which is useful after a visit to the system settings. Refreshes probably follow the screen's lifecycle, so the volume should be small. Info level suits an occasional state line like this, and it carries only on/off states and the API level.

A Robolectric test already builds this screen with setup(), so a new case can start from there. It should grant only the camera permission and pin both the toggle images and the logged values, then repeat below API 23 and expect the other message with all toggles off.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +24,8 @@
 @Route(path = "/activity/privacy")
 public class PrivacySettingActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "PrivacySettingActivity";
 
     private TDGroupView groupView;
     private TDGroupItemView phoneItem;  //手机
@@ -118,22 +121,38 @@
 
         // Storage uses the shared check in PermissionDialogs, while camera and phone each check
         // one permission string.
-        if (isAndroidM && PermissionDialogs.hasStoragePermissions(this)) {
+        boolean storageOn = isAndroidM && PermissionDialogs.hasStoragePermissions(this);
+        boolean cameraOn = isAndroidM
+                && PermissionDialogs.hasPermissions(this, new String[]{"android.permission.CAMERA"});
+        boolean phoneOn = isAndroidM
+                && PermissionDialogs.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"});
+
+        if (storageOn) {
             storageItem.getSwitchView().setButtonDrawable(R.drawable.btn_toggle_on);
         } else {
             storageItem.getSwitchView().setButtonDrawable(R.drawable.btn_toggle_off);
         }
 
-        if (isAndroidM && PermissionDialogs.hasPermissions(this, new String[]{"android.permission.CAMERA"})) {
+        if (cameraOn) {
             cameraItem.getSwitchView().setButtonDrawable(R.drawable.btn_toggle_on);
         } else {
             cameraItem.getSwitchView().setButtonDrawable(R.drawable.btn_toggle_off);
         }
 
-        if (isAndroidM && PermissionDialogs.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"})) {
+        if (phoneOn) {
             phoneItem.getSwitchView().setButtonDrawable(R.drawable.btn_toggle_on);
         } else {
             phoneItem.getSwitchView().setButtonDrawable(R.drawable.btn_toggle_off);
         }
+
+        // Both cases can leave a toggle off, so the log says whether a permission is missing or
+        // the Android version keeps it from being read.
+        if (isAndroidM) {
+            Log.i(TAG, "Permission toggles on API " + Build.VERSION.SDK_INT
+                    + ": phone=" + phoneOn + ", storage=" + storageOn + ", camera=" + cameraOn);
+        } else {
+            Log.i(TAG, "Permission toggles all off on API " + Build.VERSION.SDK_INT
+                    + ": permissions are not read below API " + Build.VERSION_CODES.M);
+        }
     }
 }
